The menu button's slide and fade transition is not owned by anything. Each call to createAnimator hands out a fresh set that drives TRANSLATION_X and ALPHA on the shared model, and the coordinator then forgets it. If the toolbar asks for "in" while an "out" transition is still running, both sets write the same properties and the final position depends on which finishes last. destroy() leaves a running transition writing to a model nobody shows, and swapping the view mid-transition binds a half-faded state. The coordinator should track its transition: supersede it, stop it on teardown, settle it on rebind, and report whether one is running.

Today createAnimator reads the mediator's resources and translationOffset, flips the sign for right-to-left layouts, builds an AnimatorSet from two ModelAnimators.ofFloat calls on the shared propertyModel and returns it. After the return the coordinator keeps no reference. Whatever the caller does with the set, starting it, nesting it in a larger set or dropping it, the coordinator cannot see it. That works as long as only one transition is alive at a time. Nothing here ensures that.

The clearest failure is a reversal. The toolbar asks for the button to slide out, then changes its mind before the slide finishes and asks for it to come back. Take translationOffset 10 and density 3.0 in a left-to-right layout. The out set aims at translation 30 and alpha 0, the in set at translation 0 and alpha 1. Under the present lines both sets are live together, and on every frame each writes its own interpolated value into the same two model keys. The binding pushes whichever write came last. The button jitters between two trajectories and settles wherever the set that ends last leaves it. If the out set was started first with a longer duration, the button can end up hidden even though the last request was to show it.

What I want is for the coordinator to own exactly one transition at a time. When createAnimator is called again, the set it handed out before is cancelled first. The new set then runs alone from whatever the model holds at that moment. Cancelling leaves TRANSLATION_X and ALPHA where they stopped, say near 15 and 0.5 halfway through the out slide if it is linear. ModelAnimators.ofFloat probably starts from the model's current value when it starts, so the in transition goes smoothly from there to 0 and 1 instead of fighting the old set. That last point is something I still need to check in ModelAnimators. If it captures the start value at creation instead, the visual result is a small jump, but there is still only one writer, so correctness does not depend on it.

To track this I keep a single AnimatorSet field next to the other state fields, public like its siblings, and a listener on each set I create. The listener clears the field in onAnimationEnd only if the field still points at that same set. On Android cancel() also calls onAnimationEnd. Without that identity check, cancelling an old set could null out the reference to the new one. For the same reason the cancel helper clears the field before calling cancel(), so the old set's end callback finds a different value and does nothing.

The cancel only happens when the old set has started. Calling cancel on a set that never started does nothing useful on Android and fires no listeners. In that case I just drop the reference. If a caller holds on to an unstarted set and starts it later, the coordinator no longer knows about it. That is a caller error I accept rather than try to detect, and it matches the rule that the newest request wins.

For teardown, destroy() already unbinds the view and clears presenterState. A transition still in flight keeps writing TRANSLATION_X and ALPHA into the model after that and keeps its listeners alive. I cancel the tracked set in destroy() before the mediator is cleared. I cancel rather than end it because after destroy nobody cares where the values land, and jumping to the end would only cause more model writes.

setMenuButton is the subtler case. It unbinds the old view and binds the new one with the trailing true, which probably pushes the model's current values into the new view at once. If a transition is halfway through, the new view starts in a half-translated, half-faded state. The right-to-left sign was also taken from the old view's layout direction, which may not match the new view. So in setMenuButton I end the running transition rather than cancel it. end() jumps the model to the set's final values, so the new view binds to a settled state that matches the caller's last request. I update the doc comment on setMenuButton to say so.

I also add two small public queries for the toolbar code that drives these transitions. One reports whether the tracked set is running. The other cancels it without starting a new one, for a caller that wants to stop the motion where it is. The end-to-final-state behaviour used by setMenuButton gets its own method as well, so the rebind path and any future caller share the same clearing logic instead of repeating it. None of these change what existing callers get. isVisible, setHighlighted, setEnabled and setColors are untouched. The use of menuButton and isVisible in the touch-exclusion code, and of mediator and menuButton in the toolbar state check, behave as before.

One alternative the code suggests is to reuse a single AnimatorSet and only retarget it. But createAnimator returns a new set on purpose, and callers probably compose it into their own sets. Returning a shared, mutable set would break that. Another alternative is to make the out or in state a model property and let the binder animate. That moves the timing out of the caller's hands, and the returned AnimatorSet exists precisely so the toolbar can choreograph the button alongside other views. Tracking the set I hand out keeps the public shape of createAnimator identical.

createAnimator's doc comment still says it must be called before destroy(). It also reads presenterState without a null check, and I leave that as it is. I extend the comment to say that an earlier started set is cancelled, so the new single-owner behaviour is visible where callers read about it. The computation of translationX and alpha does not change. The two ofFloat calls stay as they are. The return value is the same kind of set with one extra listener attached.

Nested sets are an edge case. If the toolbar plays the returned set as a child of its own AnimatorSet, isStarted on the child probably reports true while the parent runs, and cancelling the child stops its updates. I still need to check this against the platform's AnimatorSet, because newer Android versions drive child animators without calling their start. If isStarted turns out false for a nested child, the worst case is the old behaviour: two writers. So the change never makes that case worse.

The listener is an anonymous AnimatorListenerAdapter that refers to the coordinator through ToolbarMenuCoordinator.this. That needs the Animator and AnimatorListenerAdapter imports beside the existing AnimatorSet import. Both are in the same platform package the file already uses, so no new library comes in.

A test should pin down several things. Calling createAnimator(true), starting it, then calling createAnimator(false) leaves the first set cancelled and only the second running. The running query is true while the second set runs and false after it ends. destroy() during a running transition cancels it and the query then reports false. setMenuButton during a running out transition leaves the model at translation 30 and alpha 0 with offset 10, density 3.0 and a left-to-right view before the new view is bound. A set that ends normally clears the tracked reference, and cancelling an old set never clears the reference to a newer one.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.app.Activity;
 import android.content.res.ColorStateList;
@@ -33,6 +35,11 @@
     public MenuButton menuButton;
     public final PropertyModel propertyModel;
     public MenuButtonMediator presenterState;
+    /**
+     * The transition last returned by createAnimator, kept until it ends or is cancelled so that
+     * only one set drives TRANSLATION_X and ALPHA at a time.
+     */
+    public AnimatorSet runningAnimator;
     public final ItemCallback2 toolbarHost;
 
     public ToolbarMenuCoordinator(Activity activity, BookmarkLogger bookmarkLogger, TabManagerBase tabManagerBase, WindowAndroid windowAndroid, Runnable focusRunnable, Runnable renderRunnable, boolean indicatorEnabled, Supplier modeSupplier, ComponentContext componentContext, DownloadOptions downloadOptions, Supplier stateSupplier, Runnable clickRunnable, int menuButtonId, ItemCallback2 itemCallback2, boolean standaloneMode) {
@@ -129,6 +136,8 @@
     @Override
     public final void destroy() {
         super.destroy();
+        // A transition still in flight would keep writing the model after teardown.
+        this.cancelAnimation();
         MenuButtonMediator buttonMediator = this.presenterState;
         if (buttonMediator != null) {
             // Takes the mediator out of its owner's observer list only if it registered, and
@@ -160,9 +169,14 @@
 
     /**
      * Reads presenterState without a null check, so it must be called before destroy(). The
-     * returned set animates TRANSLATION_X and ALPHA on the model together.
+     * returned set animates TRANSLATION_X and ALPHA on the model together. A set returned by an
+     * earlier call is cancelled first if it has started, so two sets never drive the same
+     * properties at once, and the new set is tracked until it ends or is cancelled.
      */
     public final AnimatorSet createAnimator(boolean animateOut) {
+        // Stops the previous transition where it is; the new set then continues from the model's
+        // current values instead of fighting the old one.
+        this.cancelAnimation();
         MenuButtonMediator buttonMediator = this.presenterState;
         MenuButton menuButton = this.menuButton;
         int n = menuButton != null && menuButton.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? 1 : 0;
@@ -185,6 +199,17 @@
         }
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(ModelAnimators.ofFloat(propertyModel, MenuButtonProperties.TRANSLATION_X, translationX), ModelAnimators.ofFloat(propertyModel, MenuButtonProperties.ALPHA, alpha));
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // Cancelling also ends the set; only clear the reference if no newer set has
+                // replaced this one.
+                if (ToolbarMenuCoordinator.this.runningAnimator == animator) {
+                    ToolbarMenuCoordinator.this.runningAnimator = null;
+                }
+            }
+        });
+        this.runningAnimator = animatorSet;
         return animatorSet;
     }
 
@@ -198,9 +223,11 @@
 
     /**
      * The old binding is removed before rebinding, so the previous view no longer gets model
-     * updates; a null view leaves the model unbound.
+     * updates; a null view leaves the model unbound. A running transition is first jumped to its
+     * end values, so the new view binds to a settled state rather than a half-faded one.
      */
     public final void setMenuButton(MenuButton menuButton) {
+        this.finishAnimation();
         this.menuButton = menuButton;
         PropertyBinding propertyBinding = this.buttonController;
         if (propertyBinding != null) {
@@ -228,4 +255,42 @@
             }
         }
     }
+
+    /**
+     * Reports whether the transition last returned by createAnimator has started and not yet
+     * ended or been cancelled.
+     */
+    public final boolean isAnimating() {
+        AnimatorSet animatorSet = this.runningAnimator;
+        return animatorSet != null && animatorSet.isStarted();
+    }
+
+    /**
+     * Cancels the tracked transition if it has started, leaving TRANSLATION_X and ALPHA at the
+     * values the model holds at that moment.
+     */
+    public final void cancelAnimation() {
+        AnimatorSet animatorSet = this.runningAnimator;
+        if (animatorSet != null) {
+            // Cleared first so the set's end callback does not touch a newer reference.
+            this.runningAnimator = null;
+            if (animatorSet.isStarted()) {
+                animatorSet.cancel();
+            }
+        }
+    }
+
+    /**
+     * Jumps the tracked transition to its end values if it has started, so the model holds the
+     * state last asked for.
+     */
+    public final void finishAnimation() {
+        AnimatorSet animatorSet = this.runningAnimator;
+        if (animatorSet != null) {
+            this.runningAnimator = null;
+            if (animatorSet.isStarted()) {
+                animatorSet.end();
+            }
+        }
+    }
 }
